When a remote call fails partway through, SyokumuBean is left holding a mixture of old and new state. A failed search can pair one person's number and row count with another person's list and pending input. A failed master data load can replace only one of the two code maps. Updating a detail also overwrites the entered values with their converted form, so a second update converts them again. A failed search or load should leave the earlier person and results intact, and the detail values should stay as entered, whether or not the update succeeds.

The search writes into the bean's fields as it goes. It stores simei_no before anything remote happens, then fills count, column_count, kosin_nengappi and itiran one by one from separate remote calls, and only after all of them does it allocate a fresh addargs. Any of those calls can throw, and whatever was assigned up to that point stays. The exception reaches the caller, but a bean that is used again afterwards describes no single person.

Take a bean that holds person 1001 with 3 rows, then a search for 2002, who has 5 rows, where the kosin_nengappi call throws. Under the present lines simei_no is 2002 and count is 5, while itiran still holds the 3 rows of 1001, kosin_nengappi is still 1001's and addargs still holds the input typed for 1001. If execute is the call that fails, itiran is null although count is 5. Callers pick a row by its position in the list and add entries through the same bean, so a retry from that state could probably act on the wrong person's data.

The cure is to collect the results in locals and assign the fields only once everything has succeeded. In the example the bean then still says 1001, 3 rows, with 1001's list, date and input. I prefer this to clearing the fields in the catch blocks: there are three of those, each would need the same resets, and the user would lose a consistent earlier result for no gain. I also prefer it to moving the fresh addargs to the top, which would protect the typed input from being mixed up but leave count and itiran out of step.

login_no and server are a different matter. They say who is acting and where the session lives, not what was found, and later calls probably need both even after a first search that failed. I keep storing them at the start and move only simei_no down to the results. The parameter has the same name as the field, so the remote calls inside the method go on using the value passed in.

The order of the final assignments matters in one case. simei_no.equals(login_no) throws a NullPointerException when the person number is null, and today that happens after the other results are already stored. I put this comparison ahead of the other assignments, so even that failure leaves the fields alone. A search with zero rows behaves as before: the local list starts as null, execute is skipped, and null is what ends up in itiran.

getMasterData has the same weakness on a smaller scale. careerSyokusyu is replaced before the T77 lookup runs, so a failure there leaves a new map beside an old or null careerBumon. Two locals and a pair of assignments after the second lookup settle it. The transaction logging around the two calls needs no change.

The detail update goes wrong in another way: it stores the output of changeQuotation back into syousai before the remote call. If the helper doubles a quotation mark, which I still have to check, a'b becomes a''b in the bean, and a retry after a failure sends a''''b. With a separate r_syousai the bean keeps a'b and each attempt sends a''b. I hand the helper a clone, because it may work on the array it is given. A caller that reads the detail after a successful update now sees the entered text instead of the converted text, which is intended. With no detail loaded, the clone throws a NullPointerException; the helper probably fails on null too.

Tests should use a session stub that throws on a chosen call. One should load 1001, fail a search for 2002 at each remote step in turn, and check that count, list, date and pending input are still those of 1001. Another should fail the second code map lookup and expect both old maps. A third should run the update twice on a value with a quotation mark and compare the two arrays sent. The ordinary sequence of search, add, detail, update and delete has to give the same results as today.

@@ -80,7 +80,8 @@
     	try {
 	        Log.method(login_no,"IN","");
 
-	        this.simei_no = simei_no;
+	        // login_no and server are needed by every later call, so they are kept even when the
+	        // search fails. simei_no is stored below, together with the results.
 	        this.login_no = login_no;
 	        this.server = server;
 
@@ -95,30 +96,37 @@
 	                Log.transaction(login_no, true, "");
                 // count decides later behaviour: itiran is fetched only when it is nonzero, and
                 // syousai() skips its remote call when it is zero.
-                count = userSession.count(simei_no, login_no);
+                int r_count = userSession.count(simei_no, login_no);
                 Log.transaction(login_no, false, "");
 	                Log.transaction(login_no, true, "");
-                column_count = userSession.getColumn_count();
+                int r_column_count = userSession.getColumn_count();
                 Log.transaction(login_no, false, "");
 	                Log.transaction(login_no, true, "");
-                kosin_nengappi = userSession.kosin_nengappi(simei_no, login_no);
+                String r_kosin_nengappi = userSession.kosin_nengappi(simei_no, login_no);
                 Log.transaction(login_no, false, "");
-                itiran = null;
+                String r_itiran[][] = null;
                 // 0件でない場合
-                if(count != 0){
+                if(r_count != 0){
 			                Log.transaction(login_no, true, "");
                     // itiran is fetched only when count is nonzero. With zero rows it is null.
-                    itiran = userSession.execute(simei_no, count, login_no);
+                    r_itiran = userSession.execute(simei_no, r_count, login_no);
                     Log.transaction(login_no, false, "");
 
                 }
-                // Reallocated on every search, so add input from an earlier search is discarded.
-                // Index 102 and index 103 are later overwritten by add with the two flags.
-                addargs = new String[105];
+                // The fields are replaced only from here on, when every remote call has succeeded,
+                // so a failed search leaves the earlier person and results as they were.
                 // simei_no must be non-null here, or a NullPointerException is logged as HJE-0017.
                 if(simei_no.equals(login_no)){
-                	itiran_bk = itiran;
+                	itiran_bk = r_itiran;
                 }
+                this.simei_no = simei_no;
+                count = r_count;
+                column_count = r_column_count;
+                kosin_nengappi = r_kosin_nengappi;
+                itiran = r_itiran;
+                // Reallocated on every completed search, so add input from an earlier search is
+                // discarded. Index 102 and index 103 are later overwritten by add with the two flags.
+                addargs = new String[105];
 		        Log.method(login_no,"OUT","");
 		}
         catch (NamingException ne){
@@ -181,10 +189,11 @@
                 SyokumuEJB userSession = my_home.create();
 
 			//特殊文字チェック
-			syousai = PZZ010_CharacterUtil.changeQuotation(syousai);
+			// syousai keeps the entered values, so a repeated edit does not convert them twice.
+			String r_syousai[] = PZZ010_CharacterUtil.changeQuotation((String[]) syousai.clone());
 
 				Log.transaction(login_no, true, "");
-                    userSession.edit(syousai, login_no);
+                    userSession.edit(r_syousai, login_no);
                 Log.transaction(login_no, false, "");
 
 		        Log.method(login_no,"OUT","");
@@ -297,10 +306,12 @@
 			SyokumuEJB userSession  = my_home.create();
 				
 			Log.transaction(login_no, true, "");
-				// Both lookups share one pair of transaction log calls, so a failure in the second
-				// leaves careerSyokusyu already replaced.
-				careerSyokusyu = userSession.getCodeMap(login_no, t76column,t76tbl);
-				careerBumon = userSession.getCodeMap(login_no, t77column,t77tbl);
+				// Both lookups share one pair of transaction log calls. The fields are replaced
+				// only after both have succeeded, so the two maps always belong together.
+				TreeMap r_careerSyokusyu = userSession.getCodeMap(login_no, t76column,t76tbl);
+				TreeMap r_careerBumon = userSession.getCodeMap(login_no, t77column,t77tbl);
+				careerSyokusyu = r_careerSyokusyu;
+				careerBumon = r_careerBumon;
 			Log.transaction(login_no, false, "");
 
 			Log.method(login_no,"OUT","");
